Custom layout dialogs can wire up only two buttons, a positive and a negative one. When a layout has a third choice, such as "Later" or "Contact support", a caller of showCustomDialog has no way to say what that button does, so a tap on it does nothing and the dialog stays open. Callers should be able to give a third, neutral button its view, an optional text and an action, whether they pass a layout resource or an inflated view. It should close the dialog just as the other two do. Existing calls must behave as before.

showCustomDialog takes a layout, fills it in and shows it in an AlertDialog. For the buttons, the caller passes view ids, optional texts and two actions, onPositive and onNegative. The body looks up each id in the layout, sets the text when one is given, and attaches a click listener that runs the action and then calls shown.dismiss(). Nothing in that wiring allows for a third button, so a layout that contains one shows a view that looks tappable but has no behaviour.

A caller that inflates the view itself can set its own listener on the extra button, but that is an awkward way out. The function does not hand the dialog back, so closing it from that listener has to go through some other route. A caller that passes a layout resource is worse off, because the inflated view is created inside the delegating call and never reaches the caller. Both overloads therefore need the option, and the resource overload has to forward it.

I add three parameters, neutralButton, neutralButtonText and onNeutral, which follow the naming of the existing pairs. "Neutral" is also Android's own word for the third dialog button, so the meaning should be clear at the call site. The id and the text default to null and the action defaults to an empty lambda, so a call that leaves them out gets no third button.

The new parameters go at the end, after closeIcon, rather than beside the negative ones where they would read more naturally. Placing them in the middle would shift onPositive, onNegative and everything after them, and a Kotlin call that passes its arguments by position would stop compiling or bind the wrong value. At the end, both positional and named calls keep their meaning. The forwarding call passes its arguments by position, so the three new values must follow closeIcon there in the same order as they are declared.

The AlertDialog builder has its own setNeutralButton, and using it would be shorter. It would draw the button in the dialog's standard button area, though, outside the custom layout, while the other two buttons are views inside that layout. The screen would then mix two button styles, and the layout's own third view would still be dead. Looking the view up by id keeps all three choices in the layout's hands.

The positive and negative blocks are the same nine lines with different names. A third copy would make it easy for one button to drift from the others later, for instance in whether the action runs before the dismiss. I move the wiring into a private helper, bindButton, which takes the layout, the id, the text, the shown dialog and the action, and I call it once per button. The helper keeps the present rules: a null id does nothing, an id missing from the layout does nothing, and a null text leaves the layout's own text in place.

Take a layout with views R.id.accept, R.id.decline and R.id.later, called with positiveButton = R.id.accept and negativeButton = R.id.decline. Under the present lines a tap on the later view runs nothing and the dialog stays up, and no argument can change that. With the new lines, adding neutralButton = R.id.later and neutralButtonText = "Later" sets that text on the view, and a tap runs onNeutral and then dismisses the dialog, which leads to onDismiss. Without those two arguments the later view is left alone, just as it is today.

A second input shows the missing-view case. If positiveButton names an id that the layout does not contain, findViewById gives null today and the safe call skips the text and the listener. In bindButton the same lookup gives null and the function returns before touching anything, so the result is the same. A neutralButtonText passed without a neutralButton has no effect, which matches how the other two texts behave.

Some comments have to follow the behaviour. The description of the resource overload lists only the positive and negative buttons, and the note on onDismiss says "either button", which is wrong once there are three. The view overload's description says that each id and value pair needs both parts, which does not hold for a button, since its id alone is enough to get a listener. I state that there as well, because it matters for the new option too.

A test should show a layout with three buttons through each overload, tap the neutral one, and check that onNeutral runs once, that onPositive and onNegative do not run, and that the dialog is no longer showing. It should also record the order, so that the action comes before onDismiss for all three buttons. One case without the new arguments should confirm that a tap on the third view still leaves the dialog open, and one with an id that the layout lacks should confirm that nothing throws.

@@ -210,9 +210,9 @@
 
     /**
      * A dialog of the given layout: the title, body and icon go into the views of the given ids,
-     * the positive and negative buttons (with their texts when given) run their actions and close
-     * it, and with closeIcon the layout's closeIcon view closes it. onDismiss runs whenever it
-     * closes.
+     * the positive, negative and neutral buttons (with their texts when given) run their actions
+     * and close it, and with closeIcon the layout's closeIcon view closes it. onDismiss runs
+     * whenever it closes.
      */
     fun showCustomDialog(
         @LayoutRes layout: Int,
@@ -230,15 +230,20 @@
         onNegative: () -> Unit = {},
         onDismiss: () -> Unit = {},
         cancelable: Boolean = true,
-        closeIcon: Boolean = false
+        closeIcon: Boolean = false,
+        @IdRes neutralButton: Int? = null,
+        neutralButtonText: String? = null,
+        onNeutral: () -> Unit = {}
     ) = showCustomDialog(
         LayoutInflater.from(activity).inflate(layout, null), titleTextView, title, bodyTextView, body, iconTextView, iconResId,
-        positiveButton, positiveButtonText, negativeButton, negativeButtonText, onPositive, onNegative, onDismiss, cancelable, closeIcon
+        positiveButton, positiveButtonText, negativeButton, negativeButtonText, onPositive, onNegative, onDismiss, cancelable, closeIcon,
+        neutralButton, neutralButtonText, onNeutral
     )
 
     /**
      * Fills in the given view and shows it. Each id and value pair is applied only when both are
-     * non-null, and ids missing from the layout are skipped.
+     * non-null, and ids missing from the layout are skipped. A button needs only its id: without a
+     * text it keeps the one from the layout.
      */
     fun showCustomDialog(
         layout: View,
@@ -256,7 +261,10 @@
         onNegative: () -> Unit = {},
         onDismiss: () -> Unit = {},
         cancelable: Boolean = true,
-        closeIcon: Boolean = false
+        closeIcon: Boolean = false,
+        @IdRes neutralButton: Int? = null,
+        neutralButtonText: String? = null,
+        onNeutral: () -> Unit = {}
     ) {
         if (titleTextView != null && title != null) layout.findViewById<TextView>(titleTextView)?.text = title
         if (bodyTextView != null && body != null) layout.findViewById<TextView>(bodyTextView)?.text = body
@@ -271,7 +279,7 @@
         // Closes the tracked dialog before showing this one, which fires that dialog's own dismiss
         // listener.
         dialog?.dismiss()
-        // onDismiss runs on every close: either button, the close icon, a cancel, or being
+        // onDismiss runs on every close: any of the buttons, the close icon, a cancel, or being
         // dismissed as the tracked dialog when a later dialog opens.
         val shown = androidx.appcompat.app.AlertDialog.Builder(activity)
             .setView(layout)
@@ -279,28 +287,26 @@
             .setOnDismissListener { onDismiss() }
             .show()
         dialog = shown
-        // On a positive tap, onPositive runs before the dismiss, so it comes before onDismiss.
-        positiveButton?.let { id ->
-            layout.findViewById<TextView>(id)?.let { button ->
-                positiveButtonText?.let { button.text = it }
-                button.setOnClickListener {
-                    onPositive()
-                    shown.dismiss()
-                }
-            }
-        }
-        negativeButton?.let { id ->
-            layout.findViewById<TextView>(id)?.let { button ->
-                negativeButtonText?.let { button.text = it }
-                button.setOnClickListener {
-                    onNegative()
-                    shown.dismiss()
-                }
-            }
-        }
+        bindButton(layout, positiveButton, positiveButtonText, shown, onPositive)
+        bindButton(layout, negativeButton, negativeButtonText, shown, onNegative)
+        bindButton(layout, neutralButton, neutralButtonText, shown, onNeutral)
         // Looks up the app's closeIcon id, not one passed in; a layout without that view gets no
         // close action.
         if (closeIcon) layout.findViewById<View>(co.welnonia.android.R.id.closeIcon)?.setOnClickListener { shown.dismiss() }
+    }
+
+    /**
+     * Gives one button of a custom dialog its text, when there is one, and its tap action. A null
+     * id, or one missing from the layout, does nothing.
+     */
+    private fun bindButton(layout: View, @IdRes id: Int?, text: String?, shown: Dialog, action: () -> Unit) {
+        val button = id?.let { layout.findViewById<TextView>(it) } ?: return
+        text?.let { button.text = it }
+        // On a tap, the action runs before the dismiss, so it comes before onDismiss.
+        button.setOnClickListener {
+            action()
+            shown.dismiss()
+        }
     }
 
     /**
